The four arrow buttons in manual mode are wrong for table elements. They step the table's single element-level content rather than the selected cell's text, and then write that result into the first selected cell only. So a cell that reads "A9" can suddenly show an unrelated value, and any other selected cells never change. Data mode already moves every selected cell.

Manual stepping should match: each selected cell's own text steps by that cell's own step. The panel should show the first cell afterwards. Non-table elements must behave exactly as they do now.

In manual mode each arrow button edits `_element._content` directly and then calls `showManualContent`. The begin button resets numeric content to "1" and the last button sets it to sixteen nines. Previous and next find the trailing digit run with `\d+$`, subtract or add `step()`, and clamp the result: at least one going down, at most sixteen nines going up. Next also pads with leading zeros so the old width is kept. For a type 5 element, `showManualContent` then copies `_element._content` into `contentmap` under `getSelectedPosition()`, which is the first selected cell.

That is the root of the problem. A table keeps its visible text per cell in `contentmap`; elsewhere in the program the table panel writes typed text into `contentmap.put(getSelectedPosition(), data)`. Meanwhile `_element._content` of a table is not the selected cell's text.

Take a table with cell "0,0" holding "A9" with step 1, cell "0,1" holding "B20" with step 2, and an element content of "X5". Pressing next today computes from "X5" with the first cell's step of 1, which gives "X6". It writes "X6" into cell "0,0", and cell "0,1" stays "B20". The user sees "A9" replaced by "X6", and the second selected cell does nothing at all. That contradicts how data mode treats tables: `toRow` loops over `selectedCells()` and moves every cell.

What I want is for the buttons, on a table with a selection, to read each selected cell's content from `contentmap` and apply the button to it. Each cell should use its own step from `textDdStep`, and the result goes back into the same cell. In the example, next then gives "A10" for "0,0" (digits "9" plus 1; the new number is already as long as the old run, so no zeros) and "B22" for "0,1". Afterwards `_element._content` is set to the first selected cell's new text, so `showManualContent` writes it back to that same cell as a no-op. It also shows "A10" in `textContent` and `tv_datapages` and redraws and notifies once, as now.

Fixing this per button would mean four copies of a cell loop wrapped around four blocks of stepping logic. Instead I pull the stepping into one function that takes a content string, an action and a step, and returns the new content. One driver then decides which strings to feed it. Four small constants name the actions: begin, previous, next and last. I prefer an int action with a switch over an interface with four anonymous implementations. The file is written in pre-lambda style with anonymous classes everywhere, and four more anonymous classes for one-line transforms would bloat the constructor further.

The pure function keeps the existing rules exactly. Begin returns "1" if `FormatUtil.isNumeric` accepts the content, otherwise the content unchanged. Last returns "9999999999999999" under the same test. Previous and next run the same `\d+$` matcher, and content without trailing digits comes back unchanged. Previous subtracts with `BigInteger` and takes `max(BigInteger.ONE)`. Next adds, takes `min` against sixteen nines, and prepends zeros while the new number is shorter than the matched digit run. The worked examples from the old comments ("A12" step 5 gives "A7", "A3" step 5 gives "A1", "A009" gives "A010", "A999" gives "A1000") move with this logic so they stay next to the code they describe.

The driver covers three cases. For a non-table element, the selected-cell list is empty and it feeds `_element._content` with `step()`, which is exactly today's path. For a table with no selection, `selectedCells()` returns an empty list; I keep today's behaviour there too. It steps `_element._content` with `step()`, which for a table reads `textDdStep` under the empty key, and `showManualContent` still stores the result under "" as before. Only a table with at least one selected cell takes the new loop. Routing the empty case through the old path means nothing a caller relies on changes for elements that are not tables.

For the per-cell step I split the body of `step()`'s table branch into a small function that reads `textDdStep.get(cell)` and returns 0 for a missing or empty entry. `step()` then returns that function applied to `getSelectedPosition()`, so its result is identical. The minus, plus and typed-step handlers and `setStep` keep working as they do.

A cell in the selection may have no entry in `contentmap` yet. Since the stepping uses a regex matcher, I pass "" for a missing entry rather than null. A null would throw inside `Pattern.matcher`, while "" simply has no trailing digits and comes back unchanged. For begin and last, "" goes to `FormatUtil.isNumeric`, which already receives whatever the element content is today. After the loop every selected cell has a non-null entry, so reading the first one back into `_element._content` never stores null.

`showManualContent` itself needs no code change, but its comment should say that for a table the element content now carries the first selected cell's text, which is what it writes back. The comments at the four button sites shrink to a sentence each and mention that a table steps every selected cell.

Data mode is untouched. `isDataMode()` still branches first in every listener, and `toRow`, `changeData` and `changeDataExecl` are not involved. The `_element == null` guard at the top of each listener still runs before the driver, so the driver can assume a bound element, just as `step()` and `showManualContent` already do.

A test should use a table with two selected cells holding different contents and different steps and pin several things down. Next and previous change each cell independently, with their own steps. Begin and last affect only numeric cells. A non-numeric cell such as "ABC" stays as it is. The panel text equals the first cell's new content. A test should also check that a text element steps exactly as before. Useful cases are "A999" step 1 giving "A1000", "A009" step 1 giving "A010", "A3" step 5 going down to "A1", and step 0 leaving the number unchanged. Finally, a table with an empty `callarray` should still step its element content and store it under the empty key.

@@ -146,11 +146,9 @@
                     // column names.
                     toRow(1);
                 } else {
-                    // Manual mode: numeric content starts over at 1.
-                    if (FormatUtil.isNumeric(_element._content)) {
-                        _element._content = "1";
-                    }
-                    showManualContent();
+                    // Manual mode: numeric content starts over at 1, in every selected cell of a
+                    // table.
+                    stepManual(MANUAL_BEGIN);
                 }
             }
         });
@@ -166,21 +164,8 @@
                     toRow(Math.max(1, currentRow() - 1));
                 } else {
                     // Steps the number, or the number at the end of the text, down by the step, never
-                    // below 1.
-                    Matcher matcher = Pattern.compile("\\d+$").matcher(_element._content);
-                    // Content without trailing digits is left unchanged but is still shown and
-                    // redrawn.
-                    if (matcher.find()) {
-                        // Example: "A12" with step 5 gives 7, so the content becomes "A7"; "A3"
-                        // with step 5 is raised to 1, giving "A1". Step 0 leaves the number as it
-                        // was.
-                        BigInteger num = new BigInteger(matcher.group()).subtract(BigInteger.valueOf(step()))
-                                .max(BigInteger.ONE);
-                        // Only the matched digits are replaced; the text before them is kept as it
-                        // is.
-                        _element._content = _element._content.substring(0, matcher.start()) + num;
-                    }
-                    showManualContent();
+                    // below 1; a table steps each selected cell by that cell's own step.
+                    stepManual(MANUAL_PREVIOUS);
                 }
             }
         });
@@ -195,24 +180,9 @@
                     // Example: a header plus 10 data rows gives size 11, so the row stops at 10.
                     toRow(Math.min(DrawArea.dragView.lb.excelDataSource.size() - 1, currentRow() + 1));
                 } else {
-                    // Steps the trailing number up by the step, capped at sixteen nines, and keeps its
-                    // width with leading zeros: "A009" with step 1 gives "A010".
-                    Matcher matcher = Pattern.compile("\\d+$").matcher(_element._content);
-                    if (matcher.find()) {
-                        String digits = matcher.group();
-                        // BigInteger keeps digit runs longer than a long can hold from overflowing
-                        // before the cap is applied.
-                        BigInteger num = new BigInteger(digits).add(BigInteger.valueOf(step()))
-                                .min(new BigInteger("9999999999999999"));
-                        StringBuilder zeros = new StringBuilder();
-                        // Zeros are added only while the new number is shorter than the old digit
-                        // run; "A999" with step 1 grows to "A1000".
-                        for (int i = num.toString().length(); i < digits.length(); i++) {
-                            zeros.append('0');
-                        }
-                        _element._content = _element._content.substring(0, matcher.start()) + zeros + num;
-                    }
-                    showManualContent();
+                    // Steps the trailing number up by the step, capped at sixteen nines, keeping its
+                    // width; a table steps each selected cell by that cell's own step.
+                    stepManual(MANUAL_NEXT);
                 }
             }
         });
@@ -227,11 +197,8 @@
                     // The last data row is size minus 1, since row 0 is the header.
                     toRow(DrawArea.dragView.lb.excelDataSource.size() - 1);
                 } else {
-                    if (FormatUtil.isNumeric(_element._content)) {
-                        // Sixteen nines is the same ceiling that the next button caps at.
-                        _element._content = "9999999999999999";
-                    }
-                    showManualContent();
+                    // Numeric content jumps to the ceiling, in every selected cell of a table.
+                    stepManual(MANUAL_LAST);
                 }
             }
         });
@@ -445,11 +412,15 @@
     /** The step of the element, or of the first selected cell of a table. */
     private int step() {
         if (_element.type == 5) {
-            // Table steps are stored as strings per cell; a missing entry counts as step 0.
-            String step = ((TableElement) _element).textDdStep.get(getSelectedPosition());
-            return TextUtils.isEmpty(step) ? 0 : Integer.parseInt(step);
+            return cellStep(getSelectedPosition());
         }
         return _element.ddStep;
+    }
+
+    /** The step of one table cell, stored as a string per cell; a missing entry counts as step 0. */
+    private int cellStep(String cell) {
+        String step = ((TableElement) _element).textDdStep.get(cell);
+        return TextUtils.isEmpty(step) ? 0 : Integer.parseInt(step);
     }
 
     /** Keeps the step within 0 to 999, for the element or for every selected cell. */
@@ -503,8 +474,73 @@
         }
     }
 
+    private static final int MANUAL_BEGIN = 0;
+    private static final int MANUAL_PREVIOUS = 1;
+    private static final int MANUAL_NEXT = 2;
+    private static final int MANUAL_LAST = 3;
+
     /**
-     * Writes the manual content back to the element and the panel, then redraws the canvas.
+     * Applies one arrow button in manual mode. A table with selected cells changes each cell's own
+     * content by that cell's own step, and the element content then follows the first selected
+     * cell; any other element, or a table without a selection, changes _element._content.
+     */
+    private void stepManual(int action) {
+        List<String> cells = _element.type == 5 ? selectedCells() : new ArrayList<String>();
+        if (cells.isEmpty()) {
+            _element._content = stepContent(_element._content, action, step());
+        } else {
+            TableElement table = (TableElement) _element;
+            for (String cell : cells) {
+                String content = table.contentmap.get(cell);
+                table.contentmap.put(cell, stepContent(content == null ? "" : content, action, cellStep(cell)));
+            }
+            _element._content = table.contentmap.get(cells.get(0));
+        }
+        showManualContent();
+    }
+
+    /** The content after one arrow button; content the button cannot change is returned as it is. */
+    private String stepContent(String content, int action, int step) {
+        switch (action) {
+            case MANUAL_BEGIN:
+                return FormatUtil.isNumeric(content) ? "1" : content;
+            case MANUAL_LAST:
+                // Sixteen nines is the same ceiling that the next button caps at.
+                return FormatUtil.isNumeric(content) ? "9999999999999999" : content;
+            default:
+                break;
+        }
+        Matcher matcher = Pattern.compile("\\d+$").matcher(content);
+        // Content without trailing digits is left unchanged but is still shown and redrawn.
+        if (!matcher.find()) {
+            return content;
+        }
+        String digits = matcher.group();
+        if (action == MANUAL_PREVIOUS) {
+            // Example: "A12" with step 5 gives 7, so the content becomes "A7"; "A3" with step 5 is
+            // raised to 1, giving "A1". Step 0 leaves the number as it was. Only the matched
+            // digits are replaced; the text before them is kept as it is.
+            BigInteger num = new BigInteger(digits).subtract(BigInteger.valueOf(step))
+                    .max(BigInteger.ONE);
+            return content.substring(0, matcher.start()) + num;
+        }
+        // BigInteger keeps digit runs longer than a long can hold from overflowing before the cap
+        // is applied.
+        BigInteger num = new BigInteger(digits).add(BigInteger.valueOf(step))
+                .min(new BigInteger("9999999999999999"));
+        StringBuilder zeros = new StringBuilder();
+        // Zeros are added only while the new number is shorter than the old digit run: "A009"
+        // with step 1 gives "A010", while "A999" with step 1 grows to "A1000".
+        for (int i = num.toString().length(); i < digits.length(); i++) {
+            zeros.append('0');
+        }
+        return content.substring(0, matcher.start()) + zeros + num;
+    }
+
+    /**
+     * Writes the manual content back to the element and the panel, then redraws the canvas. For a
+     * table, _element._content holds the first selected cell's content, which is written back to
+     * that cell.
      */
     private void showManualContent() {
         if (_element.type == 5) {
